Each callback type on RenveRaObserver has room for a single listener, and setting another silently evicts the first. Two parts of the app that both want commands, messages, notifies, async results or login changes cannot coexist, and the loser gets no sign that it was cut off. A listener also can never be withdrawn.

Let several listeners receive the same callback, for all six listener types, and let any listener be withdrawn, including one registered through the existing setters. The setters must keep replacing only what was set before, and a listener registered both ways should be called once per callback.

RenveRaObserver is a singleton that keeps six nullable fields, one per listener type, and each setter assigns its argument straight into the matching field. Every callback that is forwarded to a listener then goes out through a safe call on that field. So at any moment there is at most one receiver for room and single commands, one for messages, one for notifies, one for async command results, and one for each of the two login listener types.

The weakness follows from the object being shared. I know that both ChatRegistry and ObserverRegistry hold a reference to it, and that ObserverRegistry passes its listenerRegistry to setCommandListener. If any other part of the program calls setCommandListener afterwards, listenerRegistry stops getting commands, with no exception and no return value to tell it so. The last call wins, which makes delivery depend on initialisation order.

There is also no way out of a field once something is in it. The setters take non-null types, so a caller cannot pass null to let go. A listener with a shorter life than the process can only be displaced by another listener, and until then the singleton keeps it reachable and keeps calling it.

I want to keep the setters exactly as callers know them: setCommandListener still replaces whatever an earlier setCommandListener put there. Turning the setters into additive calls would be the smallest change, but it would break anyone who calls a setter twice to swap a listener, because the old one would go on receiving. So the additive path gets its own functions, one add and one remove per type, and the setter only governs the one place it always governed.

The behaviour is the same for all six types, so I put it in one small private generic class, ListenerSlot, instead of six pairs of fields with six copies of the rules. It holds the set listener in primary, the others in added, and a derived list called targets that delivery walks. The set listener comes first and the added ones follow in the order they were added, which gives a predictable order.

Take a concrete case with commands. Under the present lines, setCommandListener(a) followed by setCommandListener(b) leaves only b in the field, so one SingleCmdData produces one call, on b. Under the new lines that same sequence still gives one call on b. But setCommandListener(a) followed by addCommandListener(b) makes targets equal to [a, b], and the same payload reaches a and then b. If someone then calls setCommandListener(c), targets becomes [c, b]: a is replaced as before and b is untouched.

Registering the same object both ways is the case most likely to surprise. With setMessageListener(a) and addMessageListener(a), a naive list would call a twice per message, which for a chat message could mean showing it twice. The refresh step leaves out of the added part whatever is identical to primary, so targets is [a]. Adding the same object twice is ignored for the same reason. If a is later replaced through the setter, it remains as an added listener, because the caller asked for that separately.

I compare by identity and not by equals. A listener is a receiver and not a value, and an implementation that happens to be a data class could otherwise swallow a second, distinct registration or be removed in place of another. Removal uses the same comparison and clears both places, so after removeNotifyListener(a) the object a is gone however it got in. Removing something that was never registered leaves the delivery list with the same contents.

Threads matter more once there is a list. The callbacks come from the native side, probably on a thread other than the one that registers listeners. I synchronise set, add and remove, and each of them publishes a fresh read-only list through a volatile field. Delivery reads that field once and iterates it without a lock, so a listener may add or remove listeners from inside its own callback without a concurrent modification. The price is that a listener removed during a delivery may still get that one callback, which I find acceptable.

I considered isolating listeners from each other, so that an exception in one does not keep the next from being called. Today an exception from a listener leaves the callback, and swallowing it would be a different policy that nobody asks for here. With the new lines it still propagates, and the remaining listeners miss that callback. As the set listener runs first, an added listener that throws cannot take a callback away from it.

The fallback for log lines needs some care. Three callbacks build an IMNotify with id 404 around a NotifyData.LogInfo when they do not use the session. Because of the safe call, nothing is serialised when no notify listener is present. I keep that by building the notify inside the delivery lambda, and since the three blocks differ only in level and text, a small private function now builds it for all of them. Each notify listener gets its own instance, with the same id and the same JSON as before.

The other payloads are shared. Notifies and command data get their traceId from the context before forwarding, and every listener then receives that same object. A listener that modifies a payload would be seen by those after it, which is worth knowing but does not justify copying objects whose types belong to the IM library. For login status, LoginState.login(status) is evaluated once per listener, and all status listeners are told before any state listener, as today. A status of 0 still gives LOGIN and a status of -1 still gives LOGIN_FAIL.

Several comments would become false and have to follow. The header says a callback goes to whichever listener was last set and is dropped through the safe calls; the note above the fields says each slot holds one listener. The two remarks in the notify callback speak of a single notifyListener and loginStateListener. The ordering they describe stays: an id 2 notify whose data is blank or parses to null still reaches no notify listener, and a login anomaly for the configured platform still goes to the state listeners before the notify goes out.

A test should pin the rules of registration more than the wiring: set then set delivers to the second only; set then add delivers to both, set one first; set and add of the same object delivers once; removal stops a listener registered either way; and setting a new listener leaves added ones in place. One more should remove a listener from within its own callback and check that the next delivery skips it. Since this is a singleton, each test has to remove what it registers, which the new functions finally make possible. Beyond that, one check per listener type is enough to catch a callback wired to the wrong slot.

@@ -1,6 +1,7 @@
 /*
- * Receives the native IM callbacks and passes each one to whichever listener was last set for it.
- * A callback that has no listener set is dropped through the safe calls. The traceId from
+ * Receives the native IM callbacks and passes each one to the listeners registered for it: first
+ * the one last set, then those added beside it, in the order they were added.
+ * A callback that has no listener registered is dropped. The traceId from
  * RtmqContext is copied onto notify and command payloads before they are forwarded. Login and
  * logout callbacks update loggedIn and both login listener types, then write a log line. That line
  * goes to RtmqManager.session when a session exists, and otherwise is sent out as a notify.
@@ -38,14 +39,55 @@
 object RenveRaObserver : IIMObserver {
 
 	/**
-	 * Each slot holds one listener, and calling its setter replaces the previous one.
+	 * The listeners of one callback type: the one last set, followed by those added beside it.
+	 * Listeners are compared by identity, and one that is both set and added is called once.
 	 */
-	private var loginStatusListener: LoginStatusListener? = null
-	private var commandListener: CommandListener? = null
-	private var messageListener: MessageListener? = null
-	private var asyncCallback: AsyncCommandListener? = null
-	private var notifyListener: NotifyListener? = null
-	private var loginStateListener: LoginStateListener? = null
+	private class ListenerSlot<T : Any> {
+		private var primary: T? = null
+		private var added: List<T> = emptyList()
+
+		// Replaced as a whole on every change, so a running dispatch keeps iterating its own list.
+		@Volatile
+		private var targets: List<T> = emptyList()
+
+		@Synchronized
+		fun set(listener: T) {
+			primary = listener
+			refresh()
+		}
+
+		@Synchronized
+		fun add(listener: T) {
+			if (added.any { it === listener }) return
+			added = added + listener
+			refresh()
+		}
+
+		@Synchronized
+		fun remove(listener: T) {
+			if (primary === listener) primary = null
+			added = added.filterNot { it === listener }
+			refresh()
+		}
+
+		fun dispatch(action: (T) -> Unit) {
+			targets.forEach(action)
+		}
+
+		private fun refresh() {
+			targets = listOfNotNull(primary) + added.filterNot { it === primary }
+		}
+	}
+
+	/**
+	 * Calling a setter replaces only the listener set before it; added listeners stay.
+	 */
+	private val loginStatusListeners = ListenerSlot<LoginStatusListener>()
+	private val commandListeners = ListenerSlot<CommandListener>()
+	private val messageListeners = ListenerSlot<MessageListener>()
+	private val asyncCallbacks = ListenerSlot<AsyncCommandListener>()
+	private val notifyListeners = ListenerSlot<NotifyListener>()
+	private val loginStateListeners = ListenerSlot<LoginStateListener>()
 	/**
 	 * Only a login status of 0 sets this to true; any other login status or any logout sets it to
 	 * false.
@@ -53,28 +95,52 @@
 	private var loggedIn = false
 
 	fun setCommandListener(listener: CommandListener) {
-		commandListener = listener
+		commandListeners.set(listener)
 	}
 
 	fun setMessageListener(listener: MessageListener) {
-		messageListener = listener
+		messageListeners.set(listener)
 	}
 
 	fun setAsyncCallback(listener: AsyncCommandListener) {
-		asyncCallback = listener
+		asyncCallbacks.set(listener)
 	}
 
 	fun setNotifyListener(listener: NotifyListener) {
-		notifyListener = listener
+		notifyListeners.set(listener)
 	}
 
 	fun setLoginStatusListener(listener: LoginStatusListener) {
-		loginStatusListener = listener
+		loginStatusListeners.set(listener)
 	}
 
 	fun setLoginStateListener(listener: LoginStateListener) {
-		loginStateListener = listener
-	}
+		loginStateListeners.set(listener)
+	}
+
+	// An add function registers a listener beside the one that was set. A remove function withdraws
+	// a listener whether it was set or added.
+	fun addCommandListener(listener: CommandListener) = commandListeners.add(listener)
+	fun removeCommandListener(listener: CommandListener) = commandListeners.remove(listener)
+
+	fun addMessageListener(listener: MessageListener) = messageListeners.add(listener)
+	fun removeMessageListener(listener: MessageListener) = messageListeners.remove(listener)
+
+	fun addAsyncCallback(listener: AsyncCommandListener) = asyncCallbacks.add(listener)
+	fun removeAsyncCallback(listener: AsyncCommandListener) = asyncCallbacks.remove(listener)
+
+	fun addNotifyListener(listener: NotifyListener) = notifyListeners.add(listener)
+	fun removeNotifyListener(listener: NotifyListener) = notifyListeners.remove(listener)
+
+	fun addLoginStatusListener(listener: LoginStatusListener) = loginStatusListeners.add(listener)
+	fun removeLoginStatusListener(listener: LoginStatusListener) = loginStatusListeners.remove(listener)
+
+	fun addLoginStateListener(listener: LoginStateListener) = loginStateListeners.add(listener)
+	fun removeLoginStateListener(listener: LoginStateListener) = loginStateListeners.remove(listener)
+
+	/** Wraps a log line in the id 404 notify that stands in for a missing session. */
+	private fun logLineNotify(logLevel: Int, content: String) =
+		IMNotify(404, RtmqObjGsonHelper.objToString(NotifyData.LogInfo(logLevel, content)))
 
 	override fun onConvUpdateCallback(convList: ArrayList<Conversation>?) {
 		logDebug("onConvUpdateCallback $convList")
@@ -91,18 +157,13 @@
 			return
 		}
 		// Without a session the log line is delivered as a notify (id 404)
-		notifyListener?.onNotify(
-			IMNotify(
-				404,
-				RtmqObjGsonHelper.objToString(
-					NotifyData.LogInfo(logLevel,"[$file($lineNum) $func] $content")
-				)
-			)
-		)
+		notifyListeners.dispatch {
+			it.onNotify(logLineNotify(logLevel,"[$file($lineNum) $func] $content"))
+		}
 	}
 
 	override fun onIMMessageCallback(msg: IMMessage, context: RtmqContext) {
-		messageListener?.onMessage(msg)
+		messageListeners.dispatch { it.onMessage(msg) }
 	}
 
 	override fun onIMNotifyCallback(notify: IMNotify, context: RtmqContext) {
@@ -116,33 +177,33 @@
 			val loginAnomaly = if (notifyData.isNullOrBlank()) null
 			else GsonObjectParser.gsonToObject(notifyData, NotifyData.LoginAnomaly::class.java)
 			// An id 2 notify with blank data, or data that parses to null, returns here, so
-			// notifyListener never receives it.
+			// the notify listeners never receive it.
 			if (loginAnomaly == null) return
 			logWarn("login anomaly.  >>> ${loginAnomaly.platformType} reason: ${loginAnomaly.reason}")
 			// Login state changes only when the anomaly's platform matches the configured one,
 			// with ANDROID as the default. For example, with no platform configured, an anomaly
 			// for another platform is only logged and then forwarded.
 			if (loginAnomaly.platformType == (ImConfig.getPlatform() ?: Platform.ANDROID)) {
-				loginStateListener?.onLoginStateChanged(
-					RtmqImLoginState.LOGIN_ANOMALY
-				)
+				loginStateListeners.dispatch {
+					it.onLoginStateChanged(RtmqImLoginState.LOGIN_ANOMALY)
+				}
 			}
 		}
-		// A parsed id 2 notify reaches this point after any state change, so notifyListener is
-		// called after loginStateListener.
-		notifyListener?.onNotify(notify)
+		// A parsed id 2 notify reaches this point after any state change, so the notify listeners
+		// are called after the login state listeners.
+		notifyListeners.dispatch { it.onNotify(notify) }
 	}
 
 	override fun onIMRoomCommandCallback(data: RoomCmdData, context: RtmqContext) {
 		// As with notifies, the context's traceId is written onto the payload before it is
 		// forwarded.
 		data.traceId = context.traceId
-		commandListener?.onRoomCommand(data)
+		commandListeners.dispatch { it.onRoomCommand(data) }
 	}
 
 	override fun onIMSingleCommandCallback(data: SingleCmdData, context: RtmqContext) {
 		data.traceId = context.traceId
-		commandListener?.onSingleCommand(data)
+		commandListeners.dispatch { it.onSingleCommand(data) }
 	}
 
 	override fun onLoginStatusCallback(status: Int) {
@@ -150,8 +211,10 @@
 		// Status 0 is the only success value; any other status, such as 1 or -1, gives LOGIN_FAIL,
 		// while LoginState.login still receives the raw status.
 		loggedIn = status == 0
-		loginStatusListener?.onLoginStatusChanged(LoginState.login(status))
-		loginStateListener?.onLoginStateChanged(if (status == 0) RtmqImLoginState.LOGIN else RtmqImLoginState.LOGIN_FAIL)
+		loginStatusListeners.dispatch { it.onLoginStatusChanged(LoginState.login(status)) }
+		loginStateListeners.dispatch {
+			it.onLoginStateChanged(if (status == 0) RtmqImLoginState.LOGIN else RtmqImLoginState.LOGIN_FAIL)
+		}
 		// The log line goes to the session when one exists, and otherwise falls back to the same
 		// id 404 notify path as onIMLogCallback.
 		val session = RtmqManager.session
@@ -159,14 +222,9 @@
 			session.log(Log.DEBUG,"onLoginStatusCallback >> $status")
 			return
 		}
-		notifyListener?.onNotify(
-			IMNotify(
-				404,
-				RtmqObjGsonHelper.objToString(
-					NotifyData.LogInfo(Log.DEBUG,"onLoginStatusCallback >> $status")
-				)
-			)
-		)
+		notifyListeners.dispatch {
+			it.onNotify(logLineNotify(Log.DEBUG,"onLoginStatusCallback >> $status"))
+		}
 	}
 
 	override fun onLogoutStatusCallback(status: Int) {
@@ -174,21 +232,16 @@
 		// Every logout reports LOGOUT whatever its status, and only LoginState.logout receives the
 		// raw status.
 		loggedIn = false
-		loginStatusListener?.onLoginStatusChanged(LoginState.logout(status))
-		loginStateListener?.onLoginStateChanged(RtmqImLoginState.LOGOUT)
+		loginStatusListeners.dispatch { it.onLoginStatusChanged(LoginState.logout(status)) }
+		loginStateListeners.dispatch { it.onLoginStateChanged(RtmqImLoginState.LOGOUT) }
 		val session = RtmqManager.session
 		if (session != null) {
 			session.log(Log.DEBUG,"onLogoutStatusCallback >> $status")
 			return
 		}
-		notifyListener?.onNotify(
-			IMNotify(
-				404,
-				RtmqObjGsonHelper.objToString(
-					NotifyData.LogInfo(Log.DEBUG,"onLogoutStatusCallback >> $status")
-				)
-			)
-		)
+		notifyListeners.dispatch {
+			it.onNotify(logLineNotify(Log.DEBUG,"onLogoutStatusCallback >> $status"))
+		}
 	}
 
 	override fun onSendIMSingleCommandAsyncCallback(
@@ -199,7 +252,7 @@
 	) {
 		// req and rsp may be null and are passed through unchanged, together with status and
 		// errCode.
-		asyncCallback?.onAsyncCommandResult(req, rsp, status, errCode)
+		asyncCallbacks.dispatch { it.onAsyncCommandResult(req, rsp, status, errCode) }
 	}
 
 }
